The address form on the exchange confirmation page builds its three captions (收货地址, 收货人姓名, 联系电话) and its two divider lines by repeating the same setup code every time. The margin, text size, colour and divider background are each written out again, so a style change must be made in several places and can easily miss one. Please have the look of a caption and of a divider defined once each, and used throughout the form. The page must look and behave exactly as it does today: same texts, sizes, colours, spacing and order.

The form states the same visual decision several times over. Each of the three captions gets its own wrap-content LinearLayout.LayoutParams, a left margin from dipToPx with 10, a CENTER_VERTICAL gravity, a TextView, a text size from scaleDip with 15 and the colour 0xff666666. Only the variable names, the row container and the text differ. The two dividers follow the same pattern: match-parent width, height 1, a plain View and the skin background 4194474.

None of this is wrong at run time. All three captions come out alike today because the copies happen to agree. The trouble is that nothing holds them together. If someone wants darker captions and changes the colour in the address row and the receiver row, the phone row keeps 0xff666666 and the form looks uneven. The compiler has no reason to complain, and the mistake only shows when somebody looks at the page.

The copies also hide what matters when reading. For a caption, the one interesting fact is its text, and that sits in the eighth of nine lines, after eight names that all begin with a row prefix and mostly repeat a misspelt Laber. A reader has to compare three blocks line by line to be sure that they are meant to be the same. For the dividers the numbered names delimiterParams1 and delimiterParams2 suggest a difference that does not exist.

So I want one private method that builds a caption from a context and a text, and another that builds a divider from a context. Each row then adds the result of createFormLabel with its own text, and the two gaps between rows add the result of createFormDelimiter. The style values live in those two methods and nowhere else in the form's captions and dividers. The text is the only thing that varies, so it is the only parameter besides the context.

I considered going further and building a whole row, caption and edit box together, in one method. The edit boxes sit right beside the captions and start with their own layout parameters of width 0, so the temptation is real. But an edit box is something the page has to read back later, and its limits probably differ from row to row. A method for the whole row would need to take those differences in and hand the box back out. That is a larger reshaping with more to get wrong, and the captions and dividers gain nothing from waiting for it.

The other option is to keep the blocks and pull only the numbers into constants. That would stop the colour from drifting, but the nine-line block would still be there three times, and a newly added property such as a minimum width could still land in two blocks out of three. A method covers both the values and the set of calls, which is the better fit for views that are meant to be identical.

I make both methods private, although createButtons next to them is protected. A caption or a divider is an internal detail of the form, and I do not want to offer a new override point that nobody has asked for. It also means that a subclass which happens to declare a method of the same name is not pulled into building this form. No existing method changes its name, parameters or visibility, so code that creates the page has nothing to adapt to.

The context is passed in and not fetched again. The lines that build the form already use a local context for every view, and handing over that same object keeps all the views on it. Calling getContext inside each small method would invite another check and a possible null result, and addView would then need guarding at five places. With the parameter, both methods always return a view and the calls can stay on one line.

Take the receiver row as an example. Today the text "收货人姓名：" is set on a TextView with size input 15, colour 0xff666666 and left margin input 10, which is then added to receiverContainer. With the new method, the call receives "收货人姓名：", applies the same 15, 0xff666666 and 10, and the returned view goes into receiverContainer at the same point, ahead of the edit box parameters. The address and phone rows work the same way with "收货地址：" and "联系电话：". The full-width colon is part of each text and has to be carried over as it stands.

For the divider, today's first block makes a View with height 1, calls loadBackground with 4194474 and adds it to rootContainer. The new method does these steps in the same order, with the background requested before the view is added, so whatever the skin loader does with a view that has no parent yet still applies. The height stays a raw 1 and is not converted by dipToPx; turning it into a dp value would thicken the line on dense screens, and that would be a visible change. I note the pixel unit in the method's comment so that nobody tidies it up by accident.

Each call must create a new View. An Android view can have only one parent, so keeping one divider and adding it twice would throw an IllegalStateException on the second addView. The same goes for layout parameters: sharing one object between the captions would tie later changes together. Both methods therefore construct everything anew on every call, just as the repeated blocks do now.

A test worth having builds the page and walks the form's children. It should find the three captions with their exact texts in the order address, receiver, phone, each with colour 0xff666666, centred vertically and with equal left margins. It should also find two distinct divider views of height 1, one after the address row and one after the receiver row. Those checks should hold equally before and after the change, which is the point of it.

@@ -522,15 +522,7 @@
 		addressContainer.setOrientation( LinearLayout.HORIZONTAL );
 		addressContainer.setLayoutParams( addressContainerParams );
 		
-		LinearLayout.LayoutParams addressLabelParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		addressLabelParams.leftMargin = DisplayUtil.dipToPx( context, 10 );
-		addressLabelParams.gravity = Gravity.CENTER_VERTICAL;
-		TextView addressLaber = new TextView( context );
-		addressLaber.setLayoutParams( addressLabelParams );
-		addressLaber.setTextSize( TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDip( context, 15 ) );
-		addressLaber.setTextColor( 0xff666666 );
-		addressLaber.setText( "收货地址：" );
-		addressContainer.addView( addressLaber );
+		addressContainer.addView( createFormLabel( context, "收货地址：" ) );
 		
 		// Width 0 with weight 1 makes the edit box fill the row width left after the label, minus
 		// a 10dp right margin.
@@ -557,11 +549,7 @@
 
 		
 		// 分割线
-		LinearLayout.LayoutParams delimiterParams1 = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 1 );
-		View delimiter1 = new View( context );
-		delimiter1.setLayoutParams( delimiterParams1 );
-		SkinManager.getInstance(context).loadBackground(delimiter1, 4194474);
-		rootContainer.addView( delimiter1 );
+		rootContainer.addView( createFormDelimiter( context ) );
 				
 		// 收货人标签和编辑框
 		LinearLayout.LayoutParams receiverContainerParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
@@ -569,15 +557,7 @@
 		receiverContainer.setOrientation( LinearLayout.HORIZONTAL );
 		receiverContainer.setLayoutParams( receiverContainerParams );
 		
-		LinearLayout.LayoutParams receiverLabelParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		receiverLabelParams.leftMargin = DisplayUtil.dipToPx( context, 10 );
-		receiverLabelParams.gravity = Gravity.CENTER_VERTICAL;
-		TextView receiverLaber = new TextView( context );
-		receiverLaber.setLayoutParams( receiverLabelParams );
-		receiverLaber.setTextSize( TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDip( context, 15 ) );
-		receiverLaber.setTextColor( 0xff666666 );
-		receiverLaber.setText( "收货人姓名：" );
-		receiverContainer.addView( receiverLaber );
+		receiverContainer.addView( createFormLabel( context, "收货人姓名：" ) );
 		
 		LinearLayout.LayoutParams receiverInputParams = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT );
 		receiverInputParams.topMargin = DisplayUtil.dipToPx( context, 13 );
@@ -599,11 +579,7 @@
 
 		
 		// 分割线
-		LinearLayout.LayoutParams delimiterParams2 = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 1 );
-		View delimiter2 = new View( context );
-		delimiter2.setLayoutParams( delimiterParams2 );
-		SkinManager.getInstance(context).loadBackground(delimiter2, 4194474);
-		rootContainer.addView( delimiter2 );
+		rootContainer.addView( createFormDelimiter( context ) );
 				
 		// 联系电话标签和编辑框
 		LinearLayout.LayoutParams phoneContainerParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
@@ -611,15 +587,7 @@
 		phoneContainer.setOrientation( LinearLayout.HORIZONTAL );
 		phoneContainer.setLayoutParams( phoneContainerParams );
 		
-		LinearLayout.LayoutParams phoneLabelParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		phoneLabelParams.leftMargin = DisplayUtil.dipToPx( context, 10 );
-		phoneLabelParams.gravity = Gravity.CENTER_VERTICAL;
-		TextView phoneLaber = new TextView( context );
-		phoneLaber.setLayoutParams( phoneLabelParams );
-		phoneLaber.setTextSize( TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDip( context, 15 ) );
-		phoneLaber.setTextColor( 0xff666666 );
-		phoneLaber.setText( "联系电话：" );
-		phoneContainer.addView( phoneLaber );
+		phoneContainer.addView( createFormLabel( context, "联系电话：" ) );
 		
 		LinearLayout.LayoutParams phoneInputParams = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT );
 		phoneInputParams.topMargin = DisplayUtil.dipToPx( context, 13 );
@@ -645,6 +613,44 @@
 	
 	
 	/**
+	 * 创建表格中编辑框左侧的标签
+	 * @param context 上下文对象
+	 * @param text 标签文字
+	 * @return 新的标签视图
+	 */
+	private View createFormLabel( Context context, String text ){
+		
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		labelParams.leftMargin = DisplayUtil.dipToPx( context, 10 );
+		labelParams.gravity = Gravity.CENTER_VERTICAL;
+		
+		TextView label = new TextView( context );
+		label.setLayoutParams( labelParams );
+		label.setTextSize( TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDip( context, 15 ) );
+		label.setTextColor( 0xff666666 );
+		label.setText( text );
+		
+		return label;
+	}
+	
+	
+	/**
+	 * 创建表格各行之间的分割线（高度为1像素，不是1dp）
+	 * @param context 上下文对象
+	 * @return 新的分割线视图
+	 */
+	private View createFormDelimiter( Context context ){
+		
+		LinearLayout.LayoutParams delimiterParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 1 );
+		View delimiter = new View( context );
+		delimiter.setLayoutParams( delimiterParams );
+		SkinManager.getInstance(context).loadBackground(delimiter, 4194474);
+		
+		return delimiter;
+	}
+	
+	
+	/**
 	 * 创建“确认”“取消”按钮
 	 */
 	protected View createButtons(){
